The permission gate of /goatac is only exercised with a harmless word: a player without rights runs /goatac help and gets the refusal. Nothing shows that the same player is refused for the subcommands that change state: toggling a check, debug, mode, lang and reload. Nothing shows that the config, profile and language stay as they were after such a refused call. A gate that let one of these through would pass every test today. The refusal of each settings subcommand by a plain player, and the untouched state afterwards, should be pinned down.

The gate test joins a player called Plain with no permissions and runs exactly one command as that player, goatac help. It asserts that one of the received lines contains "Bạn không có quyen..." (the literal "Bạn không có quyền dùng lệnh này.") and that the list has size 1. It also checks that completion after "goatac " is empty for that player. That is all the coverage the refusal path has. Every other command in the file runs either as the console or as TestServer.staff(), so the state-changing subcommands are only ever seen succeeding.

That leaves a real gap. The subcommands that matter for abuse are check with toggle, debug, mode with a name, lang with a code, and reload, because each one writes the config or the loaded language. If the permission check were moved into the help branch, or if one subcommand were dispatched before the gate, the current tests would stay green. The help case proves the gate exists for one word. It does not prove that the gate comes before the dispatch for every word.

So I want a new test in which a fresh plain player tries each settings subcommand. Each reply should be exactly the refusal, and afterwards nothing observable should have moved. The observables are already used elsewhere in this file: cm.isDebug(), DetectionProfile.current(), LanguageManager.getInstance().getActiveCode(), messages.language read back from cm.getConfigFile() through YamlConfiguration, and checks.InvalidRotation.enabled in the in-memory config. Reading these same values keeps the new test consistent with how the staff-side tests prove that a change did happen.

The "exactly one line, and it is the refusal" condition would be repeated for every command, so I am pulling it into a small helper next to has and all. It is called refused and returns true when the list has size 1 and has(lines, NO_PERMISSION) holds. The refusal text becomes a constant, NO_PERMISSION, so the literal lives in one place. The header comment says the other command test classes import has and all, and they can use the new helper the same way. has and all themselves stay as they are, since those classes depend on them. The gate test then uses refused for the help reply. That keeps the same two conditions, size 1 and the fragment present, so nothing is loosened. It only swaps the literal and the separate size assertion for the shared helper.

I considered a loop over a list of command strings versus one assertion block per command. A loop over List.of(...) is shorter and still reports clearly. The failure message is the command followed by all(reply), so a failing run names which subcommand leaked and what it printed. The commands in the list are goatac check, goatac check InvalidRotation toggle, goatac debug, goatac mode strict, goatac lang en, and goatac frobnicate. The last one covers an unknown word: the console gets "unknown command: frobnicate" for it, and a plain player should probably see the refusal instead, since the gate is meant to sit in front of all dispatch. The bare goatac check list is read-only, but it is still part of the command, so it belongs in the list too.

Reload needs its own handling, because refusing it is only meaningful when there is something to reload. I take the same approach as reloadReadsTheEditedFile: load the YAML from disk, set detection.profile to a profile other than the current one, and save the file. The plain player then runs goatac reload, and DetectionProfile.current() must still equal the value captured at the start. The other profile is chosen as LENIENT unless the current one is already LENIENT, in which case it is STRICT. Without that choice, a run starting on LENIENT would make the assertion pass even if reload went through.

Concrete values make the difference clear. Today, a plain player running goatac debug is never tried, so a version of the command that printed "Debug mode: true" to that player and flipped isDebug would go unnoticed. Under the new test, that reply has one line without the refusal fragment, so refused is false and the assertion fails, naming "goatac debug". Likewise, if goatac mode strict slipped through, the reply would contain "Đã đổi profile sang: STRICT" rather than the refusal, and the later assertEquals(profile, DetectionProfile.current()) would fail as well. For goatac help as Plain, both the present and the new assertions demand one line containing the refusal text, so that case passes or fails exactly as before.

State capture happens before the loop. I record the debug flag, the profile, the active language code, the on-disk messages.language, the InvalidRotation enabled value (defaulting to true, as the check test does), and the raw on-disk detection.profile object. I compare against captured values rather than fixed ones such as false or vi. Test order in JUnit is not fixed, and another test's finally block is what guarantees the defaults, so comparing against what was there is more robust.

Restoration matters even though the test expects nothing to change. If the gate leaks, the failing test must not leave InvalidRotation disabled, debug on, or the language switched, or unrelated tests would fail next. The finally block writes back the captured values through cm.setAndSave, the same way every other test here does. It restores checks.InvalidRotation.enabled, general.debug, messages.language and detection.profile, then calls LanguageManager.getInstance().reload() so the loaded bundle matches the restored setting. The profile goes back to the raw object read from disk, which may be null, matching what reloadReadsTheEditedFile does. Restoring the language to the captured disk value rather than a hard-coded vi is deliberate, for the same ordering reason.

Writing the disk file directly and then calling setAndSave in finally deserves a thought. The in-memory config was never reloaded, so setAndSave presumably writes the in-memory state back over the file with the profile key set to the original value. That undoes the direct edit, and this is the same pattern the existing reload test already relies on.

I use a new player name, Bystander, rather than Plain. The gate test joins Plain, and with no fixed order between tests I do not want to depend on whether that join has already happened. TestServer.join is probably fine with a fresh name, since the check test joins Tilt the same way.

Completion is worth one more assertion. The gate test checks that a plain player gets nothing after "goatac ". I add the same check after "goatac check ", where the console gets one entry per registered check. A plain player should get the empty list there as well, so the check names are not leaked through completion either.

The method declares throws Exception because YamlConfiguration.save throws IOException, as in the existing reload test. The imports already cover File, List, YamlConfiguration, ConfigManager, DetectionProfile, LanguageManager and PlayerImpl, so no new import is needed. Finally, the header comment and the class summary both describe what the file covers, and the header comment also names which helpers it shares. I am updating both so they mention the plain-player refusal of the settings subcommands, and the header comment also the refused helper; otherwise they would undersell the file.

@@ -2,9 +2,11 @@
  * Drives the /goatac command as the console, a staff player and a plain player, and asserts on the
  * lines each sender gets back and on the config and language state the commands change. Tests that
  * change a setting put it back in a finally block through ConfigManager.setAndSave, so later tests
- * see the original values. The helpers has and all are also imported by the other command test
- * classes: one matches a fragment anywhere in the received lines, the other prints every line in a
- * failure message.
+ * see the original values. A player without permissions is refused on every settings subcommand,
+ * and the state those subcommands would change is checked to stay as it was. The helpers has, all
+ * and refused are also imported by the other command test classes: has matches a fragment anywhere
+ * in the received lines, all prints every line in a failure message, and refused accepts only the
+ * single permission refusal line.
  */
 package org.braretec.goatanticheat.command;
 
@@ -26,8 +28,14 @@
 import org.junit.jupiter.api.Test;
 import standin.server.PlayerImpl;
 
-/** /goatac gate, help, unknown word, tab completion and the settings subcommands (check, debug, mode, lang, reload). */
+/**
+ * /goatac gate, help, unknown word, tab completion and the settings subcommands (check, debug, mode,
+ * lang, reload), including their refusal for a player without permissions.
+ */
 class CommandBasicsTest {
+
+    /** The refusal a sender without any permission gets back from /goatac. */
+    static final String NO_PERMISSION = "Bạn không có quyền dùng lệnh này.";
 
     /**
      * Brings the server up before any test runs; the returned server is not needed here.
@@ -51,6 +59,14 @@
      */
     static String all(List<String> lines) {
         return String.join("\n", lines);
+    }
+
+    /**
+     * True when the sender got exactly one line and it carries the permission refusal, so the
+     * command printed nothing else before or after refusing.
+     */
+    static boolean refused(List<String> lines) {
+        return lines.size() == 1 && has(lines, NO_PERMISSION);
     }
 
     @Test
@@ -59,8 +75,7 @@
         // completions at all, not even the subcommand names.
         PlayerImpl plain = TestServer.join("Plain");
         List<String> denied = asPlayer(plain, "goatac help");
-        assertTrue(has(denied, "Bạn không có quyền dùng lệnh này."), all(denied));
-        assertEquals(1, denied.size());
+        assertTrue(refused(denied), all(denied));
         assertTrue(TestServer.server().tabComplete(plain, "goatac ").isEmpty());
 
         // A bare /goatac prints the help. At least 42 lines plus the small-capital command name
@@ -86,6 +101,54 @@
         List<String> checks = TestServer.server().tabComplete(TestServer.server().console(), "goatac check ");
         assertEquals(TestServer.plugin().getCheckManager().getChecks().size(), checks.size());
         assertTrue(checks.contains("Fly") && checks.contains("InvalidRotation"));
+    }
+
+    @Test
+    void plainPlayerIsRefusedOnEverySettingsSubcommand() throws Exception {
+        ConfigManager cm = ConfigManager.getInstance();
+        File file = cm.getConfigFile();
+        PlayerImpl plain = TestServer.join("Bystander");
+        // Everything the settings subcommands could change is read first, so each refused call is
+        // compared with what was there rather than with fixed defaults.
+        boolean rotation = cm.getConfig().getBoolean("checks.InvalidRotation.enabled", true);
+        boolean debug = cm.isDebug();
+        DetectionProfile profile = DetectionProfile.current();
+        String code = LanguageManager.getInstance().getActiveCode();
+        YamlConfiguration disk = YamlConfiguration.loadConfiguration(file);
+        String diskCode = disk.getString("messages.language");
+        Object before = disk.get("detection.profile");
+        try {
+            // Every word, including the read-only list and an unknown one, must stop at the gate
+            // with the single refusal line.
+            for (String command : List.of("goatac check", "goatac check InvalidRotation toggle",
+                    "goatac debug", "goatac mode strict", "goatac lang en", "goatac frobnicate")) {
+                List<String> reply = asPlayer(plain, command);
+                assertTrue(refused(reply), command + "\n" + all(reply));
+            }
+            assertEquals(rotation, cm.getConfig().getBoolean("checks.InvalidRotation.enabled", true));
+            assertEquals(debug, cm.isDebug());
+            assertEquals(profile, DetectionProfile.current());
+            assertEquals(code, LanguageManager.getInstance().getActiveCode());
+            assertEquals(diskCode, YamlConfiguration.loadConfiguration(file).getString("messages.language"));
+            // Check names are not offered to the plain player either.
+            assertTrue(TestServer.server().tabComplete(plain, "goatac check ").isEmpty());
+
+            // A different profile is written to disk, so a reload that slipped through would show
+            // up as a changed current profile.
+            DetectionProfile other = profile == DetectionProfile.LENIENT ? DetectionProfile.STRICT : DetectionProfile.LENIENT;
+            disk.set("detection.profile", other.name());
+            disk.save(file);
+            List<String> reload = asPlayer(plain, "goatac reload");
+            assertTrue(refused(reload), all(reload));
+            assertEquals(profile, DetectionProfile.current());
+        } finally {
+            // Puts everything back even if the gate leaked, so later tests see the original state.
+            cm.setAndSave("checks.InvalidRotation.enabled", rotation);
+            cm.setAndSave("general.debug", debug);
+            cm.setAndSave("messages.language", diskCode);
+            cm.setAndSave("detection.profile", before);
+            LanguageManager.getInstance().reload();
+        }
     }
 
     @Test
